ShowItemAdapter counts and draws its rows correctly, but it cannot say what is in them. getItem returns null for every position and getItemId returns 0 for every position, whether the adapter was built with videos or with mines. Code that asks a list or grid for the item at a tapped row gets nothing, and the row id passed to a click handler is always 0.

getItem should return the Video or Mine that belongs to the row, and null for a position outside the list. getItemId should return the row's position. Row counts and drawing must stay as they are.

The adapter holds one of two lists, videos or mines, depending on the constructor. getCount picks between them with videos != null and reports the size of the chosen one. getItem and getItemId take no part in that: the first is a bare return null and the second a bare return 0. They look like stubs that were never filled in, and nothing in them depends on position or on either list.

That matters because these two methods are how the framework answers questions about a row. AdapterView.getItemAtPosition ends in getItem, and the id argument of onItemClick comes from getItemId. A screen that writes the usual click handler therefore gets null where it expects its Video, and an id of 0 whichever row is touched. The handler either crashes on the null or has to reach around the adapter to the list it passed in.

Reaching around is fragile as soon as a ListView has a header. The position handed to onItemClick then includes the header, while the wrapping adapter subtracts it before it asks for the item or the id. So the adapter's own answers are the ones that are already corrected, and today those are exactly the two that carry no information.

Take an adapter built with three videos, a, b and c. getCount gives 3 now and still gives 3 afterwards. getItem(1) gives null now and gives b afterwards. getItemId(2) gives 0 now and gives 2 afterwards. For an adapter built with two mines, m and n, getItem(0) goes from null to m and getItemId(1) goes from 0 to 1.

The choice between the lists is the part I want to get right. I could repeat the videos != null test inside getItem, but the count and the item must always come from the same list, and two copies of the same conditional can drift apart. I move the conditional into one small private method, getRows, and let both getCount and getItem go through it. The order of the test stays the same, so videos still wins when it is set.

Another route is to store a single untyped list in the constructors and drop the two typed fields. That spreads the change over every constructor and forces casts wherever a row is drawn, which is a poor trade for two broken accessors. A wildcard ArrayList<?> as the return type of getRows is enough here, because getCount only needs size() and getItem already returns Object. There is no cast, so the HomeExpandableAdapter caller, which passes a raw ArrayList, meets no new conversion in this path.

For the id I considered something taken from the Video or Mine itself. That would need both entities to carry a unique numeric identifier, which still has to be checked and which I would not want to assume. The position is the ordinary answer for an adapter over an in-memory list, and it is enough to tell one row from another at a given moment. It is not a lasting identity, though: if a video is inserted at the top, every later row gets a new id. For that reason I do not override hasStableIds, and the comment on getItemId says that the id follows the row and not the object.

Positions outside the list need a decision. The lists belong to the callers and are used directly, so one can shrink between the moment a row is drawn and the moment someone asks about it. Today getItem(3) on the three-video adapter returns null, and a plain get(3) would turn that into an IndexOutOfBoundsException. I keep null for a negative position and for any position at or past the size, so the only positions whose answer changes are those that really have an item. getItemId does no range check and simply returns what it is given.

An adapter with neither list set is not something I try to support. getCount already fails there, since it falls through to mines.size() on a null reference, and going through getRows it fails in the same way. getItem, which returns null in that case today, would now fail too, but such an adapter cannot report a count and so is already unusable in a list.

Since getItem is declared to return Object, a caller has to know which type to cast to, and the only thing that decides it is the constructor used. I put that on each of the three constructors: the two that take videos lead to Video items, the one that takes mines leads to Mine items. The second of those video constructors already has a Chinese comment, so its addition is in Chinese as well. A few comments also need to follow the move: the file header names getCount as one of the places that test videos first, and getView has a remark that its check follows the order in getCount. Both should now point to getRows.

For existing callers the constructors keep their signatures, and the count is computed from the same list. The visible difference is limited to the values from getItem and getItemId. Code that somewhere relies on a null item or a zero id would notice, but that is improbable, because neither value says anything about the row. A quick search for getItemAtPosition and for uses of the click id in the screens that use this adapter is still worthwhile.

A test should build one adapter from videos and one from mines and check that getItem returns the same instance that sits in the list at each position, that getItemId equals the position, and that getItem gives null for -1 and for getCount(). It should also remove an element from the caller's list and confirm that the count and the items follow it together. Passing a null context and a null listener is probably fine for these checks, as none of the three methods touches either.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that shows either videos or show entries, depending on which constructor built it.
  * The video constructors set videos and leave mines null, while the other constructor sets mines,
- * mineType and the action listener. getCount and getView both test videos first, so whichever list
- * is non-null decides the row count and the item view class.
+ * mineType and the action listener. getRows and getView both test videos first, so whichever list
+ * is non-null decides the row count, the item returned for a position and the item view class.
+ * getCount and getItem both read the list chosen by getRows, so they always agree with each other.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -41,11 +42,21 @@
 	 */
 	private int mineType = 0;
 
+	/**
+	 * Builds a video list without a tag. getItem returns the Video of each row.
+	 *
+	 * @param videos the rows to show; the list is used directly and not copied
+	 */
 	public ShowItemAdapter(Context context, ArrayList<Video> videos)
 	{
 		this.context = context;
 		this.videos = videos;
 	}
+	/**
+	 * Builds a list of show entries. getItem returns the Mine of each row.
+	 *
+	 * @param mines the rows to show; the list is used directly and not copied
+	 */
 	public ShowItemAdapter(Context context, ArrayList<Mine> mines, int mineType, ShowMineItemView.MineItemActionListener listener)
 	{
 		this.context = context;
@@ -55,6 +66,9 @@
 	}
 	/**
 	 * 视频列表, tag 传给每个视频条目
+	 * getItem 返回每一行对应的 Video
+	 *
+	 * @param videos 要显示的视频, 直接使用该列表, 不做复制
 	 */
 	public ShowItemAdapter(Context context , ArrayList<Video> videos ,String tag)
 	{
@@ -66,24 +80,48 @@
 	@Override
 	public int getCount()
 	{
-		// When videos is non-null, the mines list is ignored. An adapter built by the mine
-		// constructor has videos null, so mines.size() is used.
-		return videos != null ? videos.size() : mines.size();
+		return getRows().size();
 	}
+	/**
+	 * Returns the object behind a row: a Video if the adapter was built with videos, otherwise a
+	 * Mine.
+	 *
+	 * @return the item, or null if position lies outside the list
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		ArrayList<?> rows = getRows();
+		// The list belongs to the caller and may have become shorter since the row was drawn.
+		if (position < 0 || position >= rows.size())
+		{
+			return null;
+		}
+		return rows.get(position);
 	}
+	/**
+	 * Uses the position as the id. It tells the rows apart, but it follows the row and not the
+	 * object, so the ids are not stable when the list changes.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	/**
+	 * Picks the list that backs the rows.
+	 */
+	private ArrayList<?> getRows()
+	{
+		// When videos is non-null, the mines list is ignored. An adapter built by the mine
+		// constructor has videos null, so mines is used.
+		return videos != null ? videos : mines;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Checked in the same order as in getCount, so the rows match the counted list.
+		// Checked in the same order as in getRows, so the rows match the counted list and the
+		// objects returned by getItem.
 		if (videos != null)
 		{
 			HomeVideoItemView v = null;
